Some crashes leave no stored report because of the shape of the exception itself. If the causes loop back on one another, collecting never finishes normally and runs until memory is gone, and the resulting error then escapes the handler, so the process is not shut down as intended. If an exception fails while being printed, for example because its message getter throws, the whole report is dropped. Such crashes should still give a report with at least class names and stack frames, and no failure during reporting should prevent the exit. Reports for ordinary exceptions must read as before.

The handler writes the trace of the crashing throwable into a string buffer, then follows `cause` and writes each further trace into the same buffer. The only stop condition is `cause != null`, so the code trusts every chain to end. Java does not promise that: `initCause` rejects a throwable as its own direct cause, but two exceptions can legally point at each other. `printStackTrace` guards itself against such circles, while this outer walk does not.

Take an exception A whose cause is B, where B's cause is A again. Under the present lines the trace of A is written, then B, then A, then B, and so on without end. The `StringWriter` keeps everything, so the walk ends with an `OutOfMemoryError`. That is not an `Exception`, so the catch in `tryReport` lets it through, and `true` is never returned. With the new lines A is written, B is written, and the third step finds A already in the set and stops. The buffer holds two traces and the record can be built.

The second weakness is that printing runs code belonging to the exception class. `printStackTrace` goes through `toString`, which by default asks for the localized message, and a class may override either. Suppose the message getter throws `IllegalStateException`. Today that leaves `tr.printStackTrace(pw)`, is swallowed by `tryReport`, and the report is lost although the class name and frames were perfectly readable. After the change the buffer gets a line with the crashing class's name and a remark naming `java.lang.IllegalStateException`, followed by one `at` line per frame. That is enough to locate the crash.

For the loop I track visited throwables by identity, not with an ordinary hash set. An exception class can override `equals` and `hashCode`, and two distinct causes that compare equal must both appear in the report; a broken `hashCode` would also bring back the very kind of failure I want to remove. A fixed depth limit would be simpler, but it would cut long honest chains and change reports that are fine today. The identity set does not help against a class that makes a new cause on every call; that is far more exotic, and I leave it alone.

Another option is to drop the outer walk, since `printStackTrace` already includes the causes. That would shorten every stored report that has a cause, and whoever reads those records probably expects the present layout. So I keep the order and the repetition: the crashing throwable first, then each cause in turn. For a finite chain whose members print normally, the same `printStackTrace` calls happen in the same sequence, and the text is identical.

A bad cause also affects its parent, because the parent's own trace tries to print it. In that case part of the parent's trace may already be in the buffer when the failure comes, and the fallback then writes the parent's class and frames again. I accept this duplication, as buffering each trace separately would add machinery for a rare case. The cause is then visited on its own and gets its own fallback. Reading `cause` can fail as well when it is overridden, and I treat that as the end of the chain so that what has been written survives.

Finally, the catch in `tryReport` has to cover every `Throwable`. The comment there already states the intent that the process exits even when no log was stored, and an `Error` during collecting or saving breaks that. Swallowing errors is normally poor practice, but here the process is about to end anyway, and returning `true` is what leads to that. The application installs a single handler with `install(this)`, and that call needs no change.

Tests should pin down four things: a two-member cycle terminates and yields both traces; an exception with a throwing message getter yields its class name and frames; a plain exception with one cause gives exactly the text it gives now; and an `Error` raised while saving still makes `tryReport` return `true`. The first one needs a time limit, so that a regression fails instead of filling memory.

@@ -18,6 +18,8 @@
 import com.calsavik.sharkweather.util.logInfo
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**Crash处理类 用于捕获程序崩溃之前的异常信息
@@ -32,6 +34,29 @@
     private var defaultHandler // 系统默认的UncaughtException处理类
             : Thread.UncaughtExceptionHandler? = null
 
+
+    /** 写入单个异常的堆栈信息 打印失败时只写类名和堆栈 */
+    private fun writeTrace(tr: Throwable, pw: PrintWriter) {
+        // printStackTrace runs toString and the message getters, which an exception class may
+        // override with code that throws.
+        try {
+            tr.printStackTrace(pw)
+        } catch (e: Throwable) {
+            pw.println("${tr.javaClass.name} (printing failed: ${e.javaClass.name})")
+            for (element in tr.stackTrace) {
+                pw.println("\tat $element")
+            }
+        }
+    }
+
+    /** 读取异常的cause 读取失败时视为没有cause */
+    private fun causeOf(tr: Throwable): Throwable? {
+        return try {
+            tr.cause
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     /** 收集程序崩溃的错误信息  */
     private fun reportCrash(tr: Throwable) {
@@ -48,12 +73,13 @@
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             // The main trace is written first, then each cause in the chain in turn, all into the
-            // same buffer.
-            tr.printStackTrace(pw)
-            var cause = tr.cause
-            while (cause != null) {
-                cause.printStackTrace(pw)
-                cause = cause.cause
+            // same buffer. Causes may loop back on one another, so the walk also ends at a
+            // throwable that was already written; they are compared by identity.
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = tr
+            while (current != null && written.add(current)) {
+                writeTrace(current, pw)
+                current = causeOf(current)
             }
             pw.close()
             val errorMessage = sw.toString()
@@ -68,11 +94,11 @@
         // handler.
         if (ex == null) return false
 
-        // Any Exception while collecting or saving is swallowed and true is still returned, so the
-        // process exits even when no log was stored.
+        // Anything thrown while collecting or saving is swallowed, Errors included, and true is
+        // still returned, so the process exits even when no log was stored.
         try {
             reportCrash(ex)
-        } catch (ignored: Exception) {
+        } catch (ignored: Throwable) {
         }
         return true
     }
